The radio screen's broadcast receiver does its work silently, so when the playback controls look wrong nobody can tell why from the device log. Broadcasts for another playlist are dropped without a trace. A bad or missing state extra crashes the receiver with no mention of the action or value. Error broadcasts without a message, unhandled actions, a seek bar that cannot be found after a stop, and now-playing text that gets blanked all leave nothing behind. I want each of these paths to leave a clear log entry, while the screen behaves exactly as it does today.

The receiver is the one place where the audio service's state reaches the radio screen. It reads the action, checks `radio.isServicePlayingPlaylist()`, and then branches on the action. There are five of them: state changed, position changed, now-playing text changed, track changed and error. Every branch but track changed writes into the activity's fields. None of the branches writes anything to the log. If the title stays blank, the seek bar never moves or the play button shows the wrong icon, the log cannot show whether the broadcast arrived, whether it was dropped, or which branch it took.

The quietest path is the playlist check. When `isServicePlayingPlaylist()` is false, the whole body is skipped and nothing marks that a broadcast came in and was thrown away. That is exactly the case that looks like "the service stopped talking to the screen". I will log the action at debug level on entry. I will also add an else to the outer check that logs the dropped action together with the reason.

The state branch has the sharpest failure. `PlaybackState.valueOf(stateString)` throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the extra is missing. The existing comment says so. Today the exception leaves `onReceive` carrying only the enum's own message, and nothing says which action or raw extra caused it. Take a STATE extra of "Buffering". Today an IllegalArgumentException about "Buffering" propagates. With the change, an error entry reading "Unknown playback state 'Buffering' in com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED" is written first, and then the same exception is rethrown. I could catch the exception and ignore the broadcast instead, but that would change behaviour: a broken state would no longer fail loudly. The task is diagnostics, not recovery. So both catch blocks rethrow, and the comment above them is extended to say the value is logged first.

The same branch reads the PLAYER_TYPE extra and throws the result away. I keep the read and still do nothing with it for the UI. I do hold the value in a local, though, so the debug line for each state change can show the raw state string and the player type. That is probably the first thing someone would want to see when two players send states to the same screen.

Two spots inside the switch can silently do less than expected. In Preparing, the title is only set when `radio.audioService` is not null. When the service is not bound, the title keeps whatever it showed before, and a warning says why. In Stopped, the seek bar is looked up again with `findViewById(R.id.seekbar)` because onStop nulls it. If that lookup also returns null, the reset to 0 is skipped and a warning now records it. The existing null check after the lookup stays as it is, so the code's behaviour does not change.

After the switch, the adapter is cast and `notifyDataSetChanged` is called only when it is not null. A missing adapter means the list rows never refresh after a state change, so an else branch logs the state that went unredrawn. The comment "Every handled state change asks the list adapter to redraw its rows" remains true.

Position broadcasts arrive often, probably once a second while playing, so they must not flood the log. I leave the seek bar path silent. I log at verbose level only in the else branch, where there is no seek bar and only the time text changes, because that is the abnormal case. A position of 65 with no seek bar still sets the time text to whatever `TimeFormatter.format(65)` returns. It also now leaves a verbose line with the position.

The now-playing branch rewrites the incoming text in two cases. Null or empty text becomes the no-track string. Non-empty text that arrives while the service reports `PlaybackState.Stopped` becomes "", unless the title already shows no-track. Both rewrites explain why the title differs from what the service sent, so each gets a debug line. The line for the blanking case includes the text that was discarded. The value passed to `setTrackTitle` is unchanged in every case.

The track-changed branch is empty on purpose. I add a single debug line saying the broadcast is ignored here. Otherwise someone reading the log later might think the action was never delivered.

The error branch sets the title only when the message extra is present. I log every message at warning level before it is shown. A broadcast without a message now logs that the title was left unchanged, so the existing comment still holds. Today an ERROR broadcast with no ERROR_MESSAGE extra leaves no trace at all. With the change it produces one warning, and the title is still untouched. I also add a final else on the inner action chain for any action the receiver does not know. The receiver is probably registered only for these five actions, so that branch should stay silent unless the filter and the code drift apart. That drift is the case worth catching.

For logging I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that class. A private static TAG constant keeps the entries filterable. Nothing else in the program refers to the receiver's members except the constructor and `radio`, which are unchanged, so no callers need touching. Levels follow frequency and severity: debug for routine flow, verbose for the per-second position, warning for skipped work and service errors, and error only for the unparseable state.

A test should check several things. Broadcasts with an unknown or missing STATE extra must still throw the same exception type as before, after logging. A broadcast for a playlist that is not being shown must still leave the views untouched. An ERROR broadcast without a message must not change the title. The now-playing rewrite must still give the no-track string for empty text and "" for text received while stopped. Only the log output should differ from today.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -21,6 +22,12 @@
 	 * Activity whose views and fields the broadcasts update; set once in the constructor.
 	 */
 	final Radio20175 radio;
+
+	/**
+	 * Log tag for diagnostics about received broadcasts.
+	 */
+	private static final String TAG = "AudioServiceReceiver";
+
 	public Radio20175$AudioServiceReceiver(Radio20175 activity) {
 		radio = activity;
 	}
@@ -28,21 +35,36 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Broadcasts about another playlist are dropped, so this screen never shows progress or
-		// titles for a playlist it is not listing.
+		Log.d(TAG, "Received broadcast " + action);
+		// Broadcasts about another playlist are dropped (and logged below), so this screen never
+		// shows progress or titles for a playlist it is not listing.
 		if (radio.isServicePlayingPlaylist()) {
 			if ("com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED".equals(action)) {
 				String stateString = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
+				int playerType = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
+				Log.d(TAG, "Playback state " + stateString + " for player type " + playerType);
 				// Enum valueOf throws IllegalArgumentException if the STATE extra is not a
-				// PlaybackState constant name, and NullPointerException if the extra is missing.
-				switch (PlaybackState.valueOf(stateString)) {
+				// PlaybackState constant name, and NullPointerException if the extra is missing;
+				// either is logged with the offending value and then rethrown.
+				PlaybackState state;
+				try {
+					state = PlaybackState.valueOf(stateString);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Unknown playback state '" + stateString + "' in " + action, e);
+					throw e;
+				} catch (NullPointerException e) {
+					Log.e(TAG, "Missing playback state extra in " + action, e);
+					throw e;
+				}
+				switch (state) {
 					// A track is starting: show its title and the pause button, stop the ticker
 					// and force the time view visible, and reset the position to 0 and the time to
 					// 0:00.
 					case Preparing:
 						if (radio.audioService != null) {
 							radio.setTrackTitle(radio.audioService.getNowPlayingText());
+						} else {
+							Log.w(TAG, "Preparing without a bound audio service; track title not updated");
 						}
 						radio.updatePlayPauseButtons(true);
 						if ((radio.ticker != null) && (radio.timeCurrentView != null)) {
@@ -77,6 +99,9 @@
 						// reset to 0.
 						if (radio.seekBar == null) {
 							radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+							if (radio.seekBar == null) {
+								Log.w(TAG, "Stopped: seek bar not found, position not reset");
+							}
 						}
 						if (radio.seekBar != null) {
 							radio.seekBar.setProgress(0);
@@ -98,6 +123,8 @@
 				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "No list adapter to redraw after state " + state);
 				}
 			} else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position extra, default 0, is used as the seek bar progress and, formatted,
@@ -109,6 +136,7 @@
 				}else {
 					int position = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION",
 							0);
+					Log.v(TAG, "Position " + position + " with no seek bar; updating time text only");
 					radio.setTimeText(TimeFormatter.format(position));
 				}
 			} else if ("com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -117,21 +145,31 @@
 				// while the service is stopped blanks the title instead, unless the title already
 				// shows no-track.
 				if ((streamText == null) || (streamText.length() == 0)) {
+					Log.d(TAG, "Empty now-playing text; showing no-track text");
 					streamText = radio.getString(R.string.no_track);
 				} else if ((radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped)) {
 					if ((radio.statusText != null) && (!radio.statusText.equals(radio.getString(R.string.no_track)))) {
+						Log.d(TAG, "Now-playing text '" + streamText + "' ignored while stopped");
 						streamText = "";
 					}
 				}
 				radio.setTrackTitle(streamText);
 			} else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+				Log.d(TAG, "Track change broadcast ignored by the radio screen");
 			} else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
 				// A broadcast without a message leaves the current title unchanged.
 				String message = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
 				if (message != null) {
+					Log.w(TAG, "Audio service error: " + message);
 					radio.setTrackTitle(message);
+				} else {
+					Log.w(TAG, "Audio service error broadcast without a message; title unchanged");
 				}
+			} else {
+				Log.w(TAG, "Unhandled broadcast action " + action);
 			}
+		} else {
+			Log.d(TAG, "Dropped " + action + ": service is not playing this screen's playlist");
 		}
 	}
 }
